The G15 port tree lists its ports in whatever order the pin map happens to return them, so nothing guarantees that port 2 comes before port 12. The children should always appear in ascending port number, with each port's checkbox still directly before its channel node. Ports whose key carries no readable number should keep working and come after the numbered ones. Channel numbers, pin data and default values must stay as they are. A key too short to hold a channel should still fail as it does today, though it may now fail before any port is added.

The port tree is built by one loop that walks portinfor.entrySet() and, for each entry, adds a checkbox and then a channel node. The channel text is the key without its first four characters. Nothing in that loop expresses an opinion about order, so the order of the children is simply the iteration order of the map. For a tree whose nodes are identified by port number, that is a gap: the one order a user expects is the one the code never asks for.

How visible this is depends on which map the base class supplies, which still has to be checked. The loop is exposed with any of the usual choices. A map sorted by string compares keys character by character, so "ABCD12" comes before "ABCD2", because '1' is less than '2'. A hash map gives no promise at all, and an insertion-ordered map only repeats whatever order the pin data was loaded in. None of these means ascending port number, so the loop should not lean on the map for it.

I settle the order here, where the children are added, and not by changing the map. portinfor is inherited, and other port classes probably read it too, so replacing or reordering it would reach well beyond the G15 tree. Copying the keys into a list and sorting that list leaves the shared map untouched. It also makes the loop simpler: the entry's value is never used in the present body, since addNewPortChan looks the pins up again by key. Iterating over keys therefore loses nothing, and the PortPin and Map imports are no longer needed.

The comparison needs the port number as an integer, and the tree needs the same suffix as text for setChannel. At present substring(4) appears twice in the loop, and a comparator would need it again. I put the prefix length in one constant and the cut in one small method, so that the text used for sorting and the text handed to both nodes cannot drift apart. Both nodes of a port then receive the same channel string, which is what they get today.

Take a string-sorted map with the keys "ABCD0", "ABCD12" and "ABCD2". The present loop adds the checkbox and channel for "0", then the pair for "12", then the pair for "2". With the sorted keys the numbers are 0, 12 and 2, so the pairs come out as "0", "2", "12". Each pair is still checkbox first, channel second, because the sort only decides which port comes next and does not touch the body's own sequence. That alternation matters, as the composite probably walks the children in pairs.

A suffix that is not a number works today, because the loop only ever treats it as text. Sorting must not turn that into a failure, so a NumberFormatException while parsing is caught and the key is given the largest int, which puts it after every ordinary port. For "ABCDX" and "ABCD3" the order becomes "3", then "X", and the channel for the first key is still "X". A key of exactly four characters has an empty suffix and goes the same way, still with an empty channel. Equal numbers fall back to comparing the suffix text, so "01" and "1" have a fixed order too.

A key shorter than four characters throws StringIndexOutOfBoundsException today, and I keep that: the cut is the same, and the catch only covers the number format case. The timing does shift. With two or more keys the sort reads every suffix first, so the exception arrives before any child is added, whereas now the ports ahead of the bad key are already in the tree. Failing on an empty tree seems no worse than failing on a half-built one. The comment on the loop should say where the exception can come from.

Two things elsewhere deserve a check. If generated sources are written by walking the children, their port order probably follows the new order as well, which is harmless as long as each port's settings stand alone. If saved configurations are matched to children by position and not by channel, old files would need attention. I expect matching by channel, since both nodes carry one, but it should be confirmed.

A test should fill the pin map with ports 12, 2 and 0 in an unhelpful order and check that the children read 0, 0, 2, 2, 12, 12 by channel, alternating checkbox and channel node. A second case should include a suffix that is not a number and expect it last with its text intact. A third should pass one short key among good ones and expect the exception with no children added. A null pin map should still give no children, since that guard stays in front of the sort.

@@ -1,6 +1,7 @@
 /*
  * Builds the G15 port configuration tree. For each port in the pin map it adds a checkbox node and
- * a G15PortChan node that share the port's channel number. It also hides the port mode setting
+ * a G15PortChan node that share the port's channel number. The ports are added in ascending port
+ * number, whatever order the pin map keeps them in. It also hides the port mode setting
  * option and registers three code templates, a header, a body and a user file, that generate the
  * port sources.
  */
@@ -17,13 +18,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.Port;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.PortChan;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.PortConfigCBodyCode;
-import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1.ui.PortPin;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class G15Port extends Port{
+
+	// Number of characters in front of the channel number in a pin map key.
+	private static final int PORT_KEY_PREFIX_LENGTH = 4;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -34,17 +38,20 @@
 	protected void addPortChildren(){
 		// With no pin map, no children are added.
 		if(portinfor!=null){		
-        	for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()){
+        	// The keys are sorted in a copy, so the pin map itself is left as it is. A key shorter
+        	// than four characters throws StringIndexOutOfBoundsException, from the sort when
+        	// there are several keys and from the loop when it is the only one.
+        	ArrayList<String> portKeys = new ArrayList<String>(portinfor.keySet());
+        	Collections.sort(portKeys, new PortKeyOrder());
+        	for (String portKey : portKeys){
+        		String channel = PortKeyOrder.channelOf(portKey);
         		G15PortnCheckbox portncheck = new G15PortnCheckbox();
-        		// The channel number is the key minus its first four characters, so a key "ABCD7"
-        		// gives "7". A key shorter than four characters throws
-        		// StringIndexOutOfBoundsException.
-        		portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+        		portncheck.setChannel(ChannelLevel.Level1, channel);
         		// The checkbox is added before its channel, so the children alternate checkbox,
         		// channel for each port.
         		addChild(portncheck);
-        		PortChan portn = addNewPortChan(port.getKey());
-        		portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+        		PortChan portn = addNewPortChan(portKey);
+        		portn.setChannel(ChannelLevel.Level1, channel);
         		portn.setPinpack(pinpack);
         		addChild(portn);
         	}
@@ -82,4 +89,32 @@
 		return G15Constants.PORT_BINDINGID;
 	}
 
+	// Orders pin map keys by port number, so that port 2 comes before port 12.
+	private static class PortKeyOrder implements Comparator<String>{
+
+		@Override
+		public int compare(String firstKey, String secondKey) {
+			int firstNumber = numberOf(firstKey);
+			int secondNumber = numberOf(secondKey);
+			if(firstNumber!=secondNumber){
+				return firstNumber<secondNumber ? -1 : 1;
+			}
+			return channelOf(firstKey).compareTo(channelOf(secondKey));
+		}
+
+		// The channel number is the key minus its prefix, so a key "ABCD7" gives "7".
+		static String channelOf(String portKey) {
+			return portKey.substring(PORT_KEY_PREFIX_LENGTH);
+		}
+
+		private static int numberOf(String portKey) {
+			try{
+				return Integer.parseInt(channelOf(portKey));
+			}catch(NumberFormatException e){
+				// A channel that is not a number is still valid and goes after the numbered ones.
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
 }
